The listener proxy already tracks whether the local user is in a channel, but nothing else about the session. Code that holds the proxy can ask "are we in a channel?" but not which channel, under which local uid, or which remote users are present right now. To find out, it has to rebuild that from the forwarded callbacks itself, and that breaks when the listener is swapped or absent for a while. The proxy should keep the current channel name, local uid and set of remote users up to date from the events it sees, with or without a listener, and let callers query them from any thread.

Today the proxy does two things with each engine event. It forwards the event to the main looper for whichever listener is attached when the Runnable runs. For join, rejoin and leave it also writes the volatile mInChannel flag on the calling thread before posting. That flag is the only session state the proxy keeps. The engine implementation relies on it directly, for example in its check of isInChannel() together with publishing. So the proxy is already the place where the rest of the program asks about channel state.

The gap is that the same callbacks carry more than a yes or no. onJoinChannelSuccess and onRejoinChannelSuccess carry the channel name and the local uid. onUserJoined and onUserLeft describe who else is in the channel. onLeaveChannel ends all of it. The proxy passes every one of these straight through and forgets them.

Anyone who needs "who is in this channel" must therefore collect it in their own listener. That is fragile. The proxy drops events whenever mListener is null at either check. setListener swaps the target for queued events too. So a listener attached late, or a window with setListener(null), leaves a gap that no listener can repair. State kept by the proxy itself does not have that problem, because it is recorded on the calling thread before the null fast path, exactly as mInChannel already is.

I want three pieces of state next to mInChannel: the channel name and local uid from the last join or rejoin, and an ordered set of remote uids. I use a LinkedHashSet so that repeated onUserJoined calls for the same uid count once and the snapshot keeps first-join order, which is the natural order to show users in. The public surface is getChannelName, getLocalUid, a getRemoteUids snapshot and a hasRemoteUser check. Both uid and channel name are strings in this interface, so the getters return strings.

For locking I add a separate mStateLock rather than reusing mLock. The field comment on mLock says it guards only mListener and is never held while a wrapped callback runs. Reusing it would make that comment false, and it would let a main-thread setListener and an engine-thread roster update contend for no reason. mStateLock also is never held while a callback runs, since every state write finishes before the post.

mInChannel stays volatile and stays unlocked. isInChannel is called from the engine code on hot paths, and I do not want to change its cost. The two kinds of state can be briefly out of step, so I order the writes to keep the useful invariant. On join and rejoin I record the channel first and then set mInChannel to true. A thread that reads true therefore also finds the name and uid when it then takes mStateLock, because the locked writes come before the volatile write. On leave I clear mInChannel first and then the recorded state. A reader can at worst see "not in channel" while the name is still set, which is harmless.

Join and rejoin share one private helper, recordChannel, so the two stay identical. The helper also handles the roster across channels. If a name is already recorded and the new one differs, the old roster is cleared, because those users belong to a different channel. If the name is the same, the roster is kept, so a rejoin after a short disconnect does not forget users already reported. If no name is recorded, which is the state after a leave or at construction, the roster is left alone. Clearing it on every join is the obvious alternative, but I avoid it. The engine may report existing users through onUserJoined with isHistory before, or around, the join success callback. I have not confirmed that order, so I do not want a join to wipe users that just arrived.

onLeaveChannel is the one place that resets everything: name, local uid and roster. onLocalUserEvicted is left alone, matching its comment that only onLeaveChannel clears mInChannel. An eviction is probably followed by a leave from the engine, but I do not rely on that, and keeping the two in step avoids a state where the roster is empty but isInChannel still reports true.

onUserJoined adds the uid whatever isHistory is, because history entries are users who are really present. Forwarding does not change. The listener still receives every join, including repeated ones for the same uid, as the existing comment promised. onUserLeft removes the uid, and an unknown uid is simply a no-op on the set. Neither callback checks mInChannel. A history join before the join callback should still count, and a late onUserLeft after a leave is harmless. The only awkward case is a late onUserJoined arriving after a leave. It would leave one stale uid until the next leave or channel change, which I accept rather than risk dropping real users.

getRemoteUids returns an unmodifiable copy built under the lock. Callers can iterate it on the main thread while the engine thread keeps mutating the set, and later events never change a list a caller already holds. Handing out a live view would force callers to synchronise on a lock they cannot see.

As a worked example, take this sequence with no listener attached: onJoinChannelSuccess("room1", "u7"), then onUserJoined("u2", props, true), onUserJoined("u3", props, false), onUserJoined("u2", props, false), then onUserLeft("u2"). Today every one of these returns at the null check. Afterwards the proxy knows only isInChannel() == true. With the new lines, getChannelName() gives "room1", getLocalUid() gives "u7", and getRemoteUids() gives ["u3"]. An onRejoinChannelSuccess("room1", "u7") keeps ["u3"]. An onJoinChannelSuccess("room2", "u7") without a leave gives an empty roster. onLeaveChannel(stats) leaves null, null and an empty list.

Like mInChannel, all of this runs ahead of the listener. Right after a leave arrives, the getters report an empty session, while a queued onUserJoined may still be on its way to the listener. I state that in the field comment. I also mend the file header, which describes which callbacks write state, and the comments in onUserJoined, onUserLeft, onLeaveChannel and rejoin, since each now records something as well. Existing callers of the constructor, setListener, isInChannel and the forwarded callbacks behave exactly as before. The only new behaviour is the extra recorded state and its getters.

A test should drive the sequence above on a proxy built with a null listener. It should check each getter after every step: the roster holds each uid once, first-join order is kept, a same-name rejoin keeps the roster, a different-name join clears it, and leave resets all three. A second test should attach a listener and confirm that forwarding is unchanged, with repeated joins for one uid still delivered each time. Because the proxy builds its Handler on the main looper, these tests probably need a test runner that provides a Looper.

@@ -5,12 +5,20 @@
  * on the calling thread skips the post, and inside the Runnable the listener is re-read under
  * mLock, so the listener set at run time, not at post time, receives the event. Only the join,
  * rejoin and leave callbacks also write the mInChannel flag read by isInChannel, and they write it
- * before posting.
+ * before posting. The same three callbacks, together with onUserJoined and onUserLeft, also keep a
+ * record of the current channel name, local uid and remote users, again written before posting
+ * and kept whether or not a listener is attached.
  */
 package gardavex.rtc;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the interface it wraps, so it can stand wherever an RtcEnginePlusListener is
@@ -42,6 +50,24 @@
      * onJoinChannelSuccess has not yet reached the listener.
      */
     private volatile boolean mInChannel = false;
+    /**
+     * Guards mChannelName, mLocalUid and mRemoteUids. It is separate from mLock, so recording
+     * channel state on the calling thread never contends with a listener swap, and it is never
+     * held while a wrapped callback runs.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Channel name and local uid from the last join or rejoin, both null before the first join
+     * and after a leave. Like mInChannel they are written on the calling thread before posting,
+     * so they run ahead of the listener.
+     */
+    private String mChannelName;
+    private String mLocalUid;
+    /**
+     * Remote uids reported by onUserJoined and not yet removed by onUserLeft, in first-join order.
+     * Emptied by onLeaveChannel and by a join or rejoin naming a different channel.
+     */
+    private final Set<String> mRemoteUids = new LinkedHashSet<String>();
 
     /**
      * Accepts null, in which case events are dropped until setListener supplies a listener. No
@@ -74,6 +100,71 @@
     public boolean isInChannel()
     {
         return mInChannel;
+    }
+
+    /**
+     * Channel name from the last join or rejoin, or null when none has arrived since the last
+     * leave. Recorded whether or not a listener is attached.
+     */
+    public String getChannelName()
+    {
+        synchronized (mStateLock)
+        {
+            return mChannelName;
+        }
+    }
+
+    /**
+     * Local uid from the last join or rejoin, or null when none has arrived since the last leave.
+     */
+    public String getLocalUid()
+    {
+        synchronized (mStateLock)
+        {
+            return mLocalUid;
+        }
+    }
+
+    /**
+     * Snapshot of the remote uids currently in the channel, in first-join order. The returned
+     * list is a copy and cannot be modified; later events do not change it.
+     */
+    public List<String> getRemoteUids()
+    {
+        synchronized (mStateLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(mRemoteUids));
+        }
+    }
+
+    /**
+     * True when onUserJoined has reported uid and neither onUserLeft nor onLeaveChannel has
+     * removed it since.
+     */
+    public boolean hasRemoteUser(String uid)
+    {
+        synchronized (mStateLock)
+        {
+            return mRemoteUids.contains(uid);
+        }
+    }
+
+    /**
+     * Shared by join and rejoin. A channel name different from the one recorded drops the old
+     * roster; the same name keeps it, so a rejoin after a brief disconnect does not forget users
+     * already reported.
+     */
+    private void recordChannel(String channelName, String uid)
+    {
+        synchronized (mStateLock)
+        {
+            if (mChannelName != null && !mChannelName.equals(channelName))
+            {
+                mRemoteUids.clear();
+            }
+            mChannelName = channelName;
+            mLocalUid = uid;
+        }
     }
 
     @Override
@@ -146,7 +237,10 @@
      */
     @Override
     public void onJoinChannelSuccess(final String channelName, final String uid) {
-        // Set before posting, whether or not a listener is attached.
+        // The channel is recorded first, so a thread that sees isInChannel() return true also
+        // finds its name and local uid. Both are set before posting, whether or not a listener is
+        // attached.
+        recordChannel(channelName, uid);
         mInChannel = true;
         if (mListener == null)
         {
@@ -172,12 +266,14 @@
     }
 
     /**
-     * Sets the flag exactly as a first join does, but is forwarded as onRejoinChannelSuccess
-     * rather than folded into onJoinChannelSuccess, so the listener can tell the two apart.
+     * Sets the flag and records the channel exactly as a first join does, but is forwarded as
+     * onRejoinChannelSuccess rather than folded into onJoinChannelSuccess, so the listener can
+     * tell the two apart.
      */
     @Override
     public void onRejoinChannelSuccess(final String channelName, final String uid)
     {
+        recordChannel(channelName, uid);
         mInChannel = true;
         if (mListener == null)
         {
@@ -211,7 +307,14 @@
     public void onLeaveChannel(final Structs.RtcStats rtcStats) {
         // Cleared immediately on the calling thread, ahead of the queued onLeaveChannel reaching
         // the wrapped listener. Like the join case, it is cleared when no listener is set too.
+        // The recorded channel name, local uid and remote roster are reset along with the flag.
         mInChannel = false;
+        synchronized (mStateLock)
+        {
+            mChannelName = null;
+            mLocalUid = null;
+            mRemoteUids.clear();
+        }
         if (mListener == null)
         {
             return;
@@ -348,8 +451,13 @@
 
     @Override
     public void onUserJoined(final String uid, final String properties, final boolean isHistory) {
-        // isHistory is passed through unchanged. The proxy does not filter history entries or drop
-        // repeated joins for the same uid.
+        // isHistory is passed through unchanged, and history entries join the roster like live
+        // ones. The roster holds each uid once, but every join is still forwarded, repeated ones
+        // for the same uid included.
+        synchronized (mStateLock)
+        {
+            mRemoteUids.add(uid);
+        }
         if (mListener == null)
         {
             return;
@@ -376,7 +484,12 @@
     @Override
     public void onUserLeft(final String uid) {
         // A remote user leaving does not write mInChannel; that flag tracks only the local join,
-        // rejoin and leave callbacks.
+        // rejoin and leave callbacks. The uid is dropped from the roster, and a uid that was never
+        // recorded leaves it unchanged; the event is forwarded either way.
+        synchronized (mStateLock)
+        {
+            mRemoteUids.remove(uid);
+        }
         if (mListener == null)
         {
             return;
